The two image tiles on the balloon sheet are written out in full twice, and both copies share the same faults. If the caller supplies a different window state object on a later recomposition, the balloon keeps reporting to the first one, so the info button works with a state that never receives a window. The tiles also touch each other, because the space meant to separate them has no width. Describe a tile once, make each balloon follow the window state it is currently given, and put a real 10 dp gap between the tiles.

The sheet draws two tiles in a horizontally scrolling Row. Each tile is a centred Column with a 120 dp high Image, a Balloon and a show button inside that Balloon. The second block repeats the first with other values: tile2 for tile1, balloonWindow2 for balloonWindow1, balloonDoneButton1Selection for balloonDoneButtonSelection, 8 instead of 7 for BalloonFactory, content3 for content1, and BalloonShowAltButton for BalloonShowButton. Everything else is identical, including the fault in how the window state is bound.

That fault is in the expression remember { BalloonFactory(balloonWindow1, 7) }. The remember call has no keys, so the factory is created on the first composition and reused for as long as the call stays in the composition. The comment above it already admits that a state object given later would not reach the factory. Both the balloon content and the show button, however, capture the parameter again on each recomposition, so the parts of one tile can end up working with two different state objects.

A concrete case makes this clear. Suppose the first composition passes state A, and the balloon stores its window W1 in A through the factory. A later recomposition passes a fresh state B whose value is null. Under the present lines the factory still holds A, while BalloonShowButton receives B. The file header says that the info button shows whatever window its state holds, and not the window handed to the content lambda. B holds null, so the button probably has nothing to show, even though a balloon exists.

The obvious small repair is to write remember(balloonWindow1) and leave the rest alone. I do not trust that to be enough. The parameter is called onBalloonWindowInitialized, which suggests that the library calls it once when the window is set up, and probably not again just because a different callback instance arrives. A new factory bound to B would then exist but never be invoked, and B would stay null. The code would look repaired while the tile behaved as before.

I therefore wrap the Balloon call in Compose's key(windowState). When the state object changes, Compose discards the whole group under the old key and composes a new one. The balloon is initialised again, and the remember inside the group runs afresh, so it needs no keys of its own. With the same example, the swap from A to B creates a new balloon and a factory bound to B. The new window W2 lands in B, which is the state the show button reads.

Another option is to have the content lambda copy its window argument into the current state through an effect. That would bypass BalloonFactory, and I cannot assume that storing the window is all BalloonFactory does with its second argument. Rebuilding the balloon keeps BalloonFactory as the only path by which a window reaches the state, and it keeps the values 7 and 8 for the first and second tile.

Applying this repair to both copies would mean writing the same key block and the same explanation twice, and the next correction would again have to be made in two places. So I move the tile into one private composable, BalloonTile. It takes the painter, the builder, the window state, the factory number, the balloon content and the show button. The parts that really differ are passed in by the two calls, and the shared structure exists once. Since the composable is private, nothing outside gains a new name to depend on.

I considered going further and looping over a list of tile descriptions, but two tiles do not justify that. The balloon contents and the show buttons are different composables with their own arguments, so a list would need a holder type full of lambdas. Two direct calls are shorter, and they let a reader see which selection state belongs to which window. The signature of BalloonSheetContent stays as it is, so callers pass the same arguments in the same order.

The gap between the tiles is a separate fault in the same block. The Spacer between the two Columns uses Modifier.height(10.dp), but its parent is a Row. In a Row that sets only the vertical extent and leaves the width at zero, and since each tile already contains an image 120 dp high, the Spacer does not affect the row's height either. Its only possible purpose is horizontal separation, so it needs width(10.dp).

In numbers, take two images that are 120 dp wide at their fixed height, with show buttons no wider than that. Today the second tile starts at x = 120 dp and the row content is 240 dp wide. With the width corrected, the second tile starts at x = 130 dp and the content is 250 dp wide. On a sheet offering 245 dp, the row becomes scrollable by 5 dp where it previously fitted. That is acceptable, because horizontalScroll is already there for content that exceeds the available width.

The key has to compare the right thing. A MutableState created by mutableStateOf does not override equals, so key compares the objects themselves and not the windows they hold. This matters because the factory writes to the state during initialisation. Had I keyed on windowState.value, storing the window would change the key, discard the balloon and start initialisation again. With the state object as the key, an ordinary recomposition or a write to its value leaves the balloon in place.

There is one behaviour a caller can notice when it swaps the state. A balloon that is open at that moment belongs to the discarded group, so it probably closes, and the new one starts out hidden. I think that is right, since the caller has handed over a different state. The old state object may still hold its old window, because nothing here clears it. Clearing it would mean writing to an object the caller has taken back, so I leave it alone. The image stays outside the key, because it does not depend on the window.

The comments need to follow the code. The header should say that BalloonTile draws both tiles and rebuilds a balloon when its state object is replaced. The KDoc of BalloonSheetContent should tell callers that they may replace a window state. The old remark that a new state object would not reach the factory becomes false and goes away, and a comment at the key call explains why keys on remember alone are not relied on. The imports gain key and width.

A Compose UI test should first compose the sheet with state A, wait until A holds a window, then swap in B and assert that B also receives a window. It should do this for each tile, and check that swapping one state leaves the window in the other untouched. A second test should recompose with the same state objects and assert that the windows are still the same instances. A layout test can compare the bounds of the two tiles and require 10 dp between them. Whether the shared builder copes with a rebuild should be checked there too, although it already serves two balloons.

@@ -1,6 +1,8 @@
 /*
  * Lays out two image tiles side by side, each with its own balloon and info button, above a
- * full-width button. Each balloon gets a remembered BalloonFactory bound to its own window state.
+ * full-width button. Both tiles are drawn by BalloonTile, which gives each balloon a remembered
+ * BalloonFactory bound to its own window state and rebuilds the balloon when that state object is
+ * replaced.
  * The info button under a tile shows whatever window that state holds, through BalloonAction,
  * rather than the window passed to its content lambda. The two balloons share one Balloon.Builder
  * but keep separate window and selection states, and the bottom button passes both selection
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,8 @@
 /**
  * balloonWindow1 and balloonDoneButtonSelection belong to the first tile, and balloonWindow2 and
  * balloonDoneButton1Selection belong to the second; the two lists are shared by both balloon
- * contents.
+ * contents. Either window state may be replaced by another instance on recomposition; the balloon
+ * of that tile is then rebuilt and stores its window in the new instance.
  */
 @Composable
 public fun ColumnScope.BalloonSheetContent(
@@ -63,53 +68,30 @@
                     .horizontalScroll(rememberScrollState())
                     .padding(vertical = 10.dp)
             ) {
-                Column(
-                    horizontalAlignment = Alignment.Companion.CenterHorizontally
-                ) {
-                    Image(
-                        painter = tile1,
-                        contentDescription = "",
-                        modifier = Modifier.height(120.dp)
-                    )
-
-                    // remember has no keys here, so the factory stays bound to the first
-                    // balloonWindow1 instance passed in; a new state object given on a later
-                    // recomposition would not reach it.
-                    com.skydoves.balloon.compose.Balloon(
-                        modifier = Modifier.Companion.padding(vertical = 10.dp),
-                        builder = builder,
-                        onBalloonWindowInitialized = remember { BalloonFactory(balloonWindow1, 7) },
-                        balloonContent = {
-                            ComposableLambdaHolder.content1(balloonDoneButtonList, balloonDoneButtonSelection, balloonDoneButtonOptions, balloonWindow1)
-                        }
-                    ) { window ->
-                        BalloonShowButton(balloonWindow1, window)
+                BalloonTile(
+                    image = tile1,
+                    builder = builder,
+                    windowState = balloonWindow1,
+                    factoryId = 7,
+                    balloonContent = {
+                        ComposableLambdaHolder.content1(balloonDoneButtonList, balloonDoneButtonSelection, balloonDoneButtonOptions, balloonWindow1)
                     }
+                ) { window ->
+                    BalloonShowButton(balloonWindow1, window)
                 }
 
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.width(10.dp))
 
-                Column(
-                    horizontalAlignment = Alignment.Companion.CenterHorizontally
-                ) {
-                    Image(
-                        painter = tile2,
-                        contentDescription = "",
-                        modifier = Modifier.height(120.dp)
-                    )
-
-                    // Same pattern as the first tile, but with the second window and selection
-                    // states, content3 and the alternate show button.
-                    com.skydoves.balloon.compose.Balloon(
-                        modifier = Modifier.Companion.padding(vertical = 10.dp),
-                        builder = builder,
-                        onBalloonWindowInitialized = remember { BalloonFactory(balloonWindow2, 8) },
-                        balloonContent = {
-                            ComposableLambdaHolder.content3(balloonDoneButtonList, balloonDoneButton1Selection, balloonDoneButtonOptions, balloonWindow2)
-                        }
-                    ) { window ->
-                        BalloonShowAltButton(balloonWindow2, window)
+                BalloonTile(
+                    image = tile2,
+                    builder = builder,
+                    windowState = balloonWindow2,
+                    factoryId = 8,
+                    balloonContent = {
+                        ComposableLambdaHolder.content3(balloonDoneButtonList, balloonDoneButton1Selection, balloonDoneButtonOptions, balloonWindow2)
                     }
+                ) { window ->
+                    BalloonShowAltButton(balloonWindow2, window)
                 }
             }
 
@@ -147,3 +129,41 @@
             }
         }
     }
+
+/**
+ * One image tile with its balloon below it. The balloon's window is stored in windowState by a
+ * BalloonFactory created with factoryId, and showButton is the content the balloon is anchored to.
+ */
+@Composable
+private fun BalloonTile(
+    image: Painter,
+    builder: Balloon.Builder,
+    windowState: MutableState<BalloonWindow?>,
+    factoryId: Int,
+    balloonContent: @Composable () -> Unit,
+    showButton: @Composable (BalloonWindow) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        Image(
+            painter = image,
+            contentDescription = "",
+            modifier = Modifier.height(120.dp)
+        )
+
+        // Keyed on the state object, not its value, so a replaced state gets a newly initialized
+        // balloon. Keys on remember alone would only swap the factory, without any guarantee that
+        // the new one is called.
+        key(windowState) {
+            com.skydoves.balloon.compose.Balloon(
+                modifier = Modifier.Companion.padding(vertical = 10.dp),
+                builder = builder,
+                onBalloonWindowInitialized = remember { BalloonFactory(windowState, factoryId) },
+                balloonContent = balloonContent
+            ) { window ->
+                showButton(window)
+            }
+        }
+    }
+}
